When an event in the countdown list is edited, its row is redrawn in place, but only the title, the date line and the day count change. The avatar keeps whatever it showed before: a newly picked picture, a different built-in icon, a changed badge colour, or a new first letter after a rename. The row stays out of date until the list happens to rebind it, for example after scrolling it away and back. The in-place refresh should redraw the avatar too, so that it looks exactly as a freshly bound row would. The top card should behave as it does now.

refreshItem stores the new DjsInfo in the backing list and finds the on-screen child for the position. For any row other than 0, it builds a throwaway ViewHolder from findViewById and rewrites the day count, the title and the dotted date. The comment above that holder says so outright: the avatar is left as it was. getView is the only place that decides what the avatar looks like. It picks from item.path, then item.mipmapId, then a coloured one-letter badge made from item.defaultColor and the first character of item.title.

So the two ways of drawing a row disagree about what belongs to it. MainActivity probably calls refreshItem(djsListView, changeIndex + 1, dateList.get(changeIndex + 1)) right after the user saves an edited event, and the avatar is one of the things a user can edit. Suppose an event has path empty and mipmapId 3, and is changed to mipmapId -1 with defaultColor "#FF8800" and title "生日". Today the row keeps headImage visible with picResIds[3] in it, and headText stays invisible. With the change, headImage is hidden and headText shows "生" on an orange rounded rectangle. That is what getView would draw for the same element.

A second case runs the other way. An event with mipmapId -1, title "考试" and a blue badge gets a path to a picked photo. Today the row still shows the blue "考" badge. After the change, headImage becomes visible, Glide loads the path with the 2dp rounded corners, and headText is hidden. A rename alone, from "考试" to "毕业" with everything else kept, would also change the badge letter from "考" to "毕". Today that does not happen.

I see two obvious ways to do this. I could copy the avatar branch from getView into refreshItem, the way the top-card code is already copied between the two methods. That copy is already showing drift. The refreshItem version of the top card adds bold StyleSpans that getView does not, and the past-tense row title reads " 已经过去" in one method but " 已经" in the other. A third copy of the avatar logic would drift the same way. So I move the avatar branch, unchanged, into one private method that takes a ViewHolder and a DjsInfo, and call it from both places. getView then calls it where the inline block stood, and refreshItem calls it after setting the title and date.

The other option is to make refreshItem simply rebind the row through getView, passing the child as convertView. That looks tempting, but it would throw away the in-place design the javadoc describes. For row 0 it would also inflate a fresh top card and not attach it, because getView never reuses convertView there. A shared avatar method keeps refreshItem's current shape and touches nothing else.

The moved code has to stay exactly as it is. Both avatar views still get their visibility set in every branch. That matters even more in refreshItem than in getView, because the row being refreshed certainly showed something before, and it may have been the other kind. Glide is still started with getContext() and the same RequestOptions. The GradientDrawable is still made with a 5dp corner radius.

The comment that explained the avatar choice inline goes with the code into the new method's javadoc. The comment in refreshItem that claims the avatar is left alone becomes false, so it has to change, and I also add a short mention to the refreshItem javadoc and the class header. The ViewHolder that refreshItem builds already finds head_iv and head_tv, so the new method gets the same fields it gets from getView's tagged holder.

Some behaviour does change. Every failure the avatar code can raise in getView can now also be raised from refreshItem. Color.parseColor throws IllegalArgumentException for a defaultColor it does not accept. item.title.substring(0, 1) throws on an empty title. A mipmapId past the end of PicChoiceDialog.picResIds throws as well. None of these is new to the program, because getView would hit the same element on the next bind anyway. The only difference is that the failure now surfaces at the refresh. I am not adding guards for them. That would be a separate change, and it would alter what getView does today.

The guard conditions in refreshItem stay as they are. A negative idx, or a null child from getChildAt, still means nothing is drawn. Only the element in items is replaced, and the next getView draws the avatar from it. Position 0 goes down the top-card branch, which never touches an avatar, so MainActivity's refreshItem(djsListView, 0, ReminderManager.getTopEvent()) behaves exactly as before.

Recycled rows in getView already land in the right state, because the method rewrites both views every time. Moving the logic out does not change the order: text first, then avatar, then return convertView.

One subtle point is a Glide request still in flight on headImage when the row switches to a text badge. In that case headImage is made INVISIBLE, so a late bitmap lands in a hidden view. That is the same outcome a recycled row already has in getView today. I leave it as it is so that both paths keep behaving the same.

No public signature changes. refreshItem, getView, the ViewHolder fields and the constructor keep their names and parameters. The new helper is private. The three calls from MainActivity compile and behave as before, except that a refreshed row now shows the right avatar.

A test would bind a row with a mipmapId avatar, replace the element with one that has an empty path, mipmapId -1 and a valid colour, and call refreshItem for that visible position. It should check that head_iv is INVISIBLE, head_tv is VISIBLE, and head_tv's text is the first character of the new title. The reverse case, from badge to path, should leave head_iv VISIBLE and head_tv INVISIBLE. Another test should refresh a position that is off screen and check that no child changes while the backing list passed to the constructor reflects the new element. The last one should refresh position 0 and confirm that only the top card's title and time text are rewritten.

@@ -4,8 +4,8 @@
  * ReminderManager.getTopEvent(), not from the list element at position 0. It shows a heading plus
  * a day/hour/minute/second countdown whose unit characters get their own text size. Other rows
  * show the title, an absolute day count, a dotted date and an avatar that is an image or a
- * coloured one-letter badge. refreshItem redraws one visible row in place after replacing its list
- * element, so the whole list does not have to be re-bound.
+ * coloured one-letter badge. refreshItem redraws one visible row in place, avatar included, after
+ * replacing its list element, so the whole list does not have to be re-bound.
  */
 package com.zy.djstools.adapter;
 
@@ -70,7 +70,7 @@
 
     /**
      * Replaces the element first, so later getView calls see it even when the row is off screen;
-     * then it rewrites only the on-screen child if there is one.
+     * then it rewrites only the on-screen child if there is one, texts and avatar alike.
      */
     public void refreshItem(ListView listView, int position, DjsInfo item){
 
@@ -139,9 +139,9 @@
 
                 }else{
 
-                    // A fresh holder is built from the found views instead of the row's tag; only
-                    // the title, date and day count are rewritten, and the avatar is left as it
-                    // was.
+                    // A fresh holder is built from the found views instead of the row's tag; the
+                    // title, date and day count are rewritten, and the avatar is redrawn the same
+                    // way getView draws it, so an edited picture, colour or title shows at once.
                     ViewHolder vh = new ViewHolder();
                     vh.headImage = view.findViewById(R.id.head_iv);
                     vh.headText = view.findViewById(R.id.head_tv);
@@ -180,6 +180,8 @@
                     }
                     vh.title.setText(title);
                     vh.date.setText(date);
+
+                    bindAvatar(vh, item);
 
                 }
 
@@ -309,53 +311,8 @@
             vh.title.setText(title);
             vh.date.setText(date);
 
-            // Avatar choice: a non-empty path loads that image; otherwise a non-negative mipmapId
-            // indexes PicChoiceDialog.picResIds; otherwise a text badge is drawn.
-            if (TextUtils.isEmpty(item.path)) {
-                // 非图片
-                if (item.mipmapId > -1) {
-
-                    // Both avatar views get their visibility set in each branch, since a recycled
-                    // row may have shown the other kind.
-                    vh.headImage.setVisibility(View.VISIBLE);
-                    vh.headText.setVisibility(View.INVISIBLE);
-
-                    // 表示是图片
-                    Glide.with(getContext())
-                            .load(PicChoiceDialog.picResIds[item.mipmapId])
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(2.0F))))
-                            .into(vh.headImage);
-
-                } else {
-
-                    // 系统自带
-                    // 表示是纯文字
-                    vh.headImage.setVisibility(View.INVISIBLE);
-                    vh.headText.setVisibility(View.VISIBLE);
-
-                    GradientDrawable shape = new GradientDrawable();//创建drawable
-                    // Color.parseColor throws IllegalArgumentException if defaultColor is not a
-                    // colour string it accepts.
-                    shape.setColor(Color.parseColor(item.defaultColor));
-                    shape.setCornerRadius(DensityUtil.dpToPx(5.0F));
-                    vh.headText.setBackground(shape);
-
-                    // 填充一个字
-                    vh.headText.setText(item.title.substring(0, 1));
-
-                }
-
-            } else {
-
-                vh.headImage.setVisibility(View.VISIBLE);
-                vh.headText.setVisibility(View.INVISIBLE);
-
-                // 表示是图片
-                Glide.with(getContext())
-                        .load(item.path)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(2.0F))))
-                        .into(vh.headImage);
-            }
+            bindAvatar(vh, item);
+
             // Non-top rows return the recycled or newly inflated row; only row 0 falls through to
             // topView.
             return convertView;
@@ -364,4 +321,58 @@
         // 顶部的实现
         return topView;
     }
+
+    /**
+     * Draws the avatar of a list_djs_item row. A non-empty path loads that image; otherwise a
+     * non-negative mipmapId indexes PicChoiceDialog.picResIds; otherwise a text badge is drawn.
+     * Shared by getView and refreshItem so both show the same avatar for the same element.
+     */
+    private void bindAvatar(ViewHolder vh, DjsInfo item) {
+
+        if (TextUtils.isEmpty(item.path)) {
+            // 非图片
+            if (item.mipmapId > -1) {
+
+                // Both avatar views get their visibility set in each branch, since a recycled or
+                // refreshed row may have shown the other kind.
+                vh.headImage.setVisibility(View.VISIBLE);
+                vh.headText.setVisibility(View.INVISIBLE);
+
+                // 表示是图片
+                Glide.with(getContext())
+                        .load(PicChoiceDialog.picResIds[item.mipmapId])
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(2.0F))))
+                        .into(vh.headImage);
+
+            } else {
+
+                // 系统自带
+                // 表示是纯文字
+                vh.headImage.setVisibility(View.INVISIBLE);
+                vh.headText.setVisibility(View.VISIBLE);
+
+                GradientDrawable shape = new GradientDrawable();//创建drawable
+                // Color.parseColor throws IllegalArgumentException if defaultColor is not a
+                // colour string it accepts.
+                shape.setColor(Color.parseColor(item.defaultColor));
+                shape.setCornerRadius(DensityUtil.dpToPx(5.0F));
+                vh.headText.setBackground(shape);
+
+                // 填充一个字
+                vh.headText.setText(item.title.substring(0, 1));
+
+            }
+
+        } else {
+
+            vh.headImage.setVisibility(View.VISIBLE);
+            vh.headText.setVisibility(View.INVISIBLE);
+
+            // 表示是图片
+            Glide.with(getContext())
+                    .load(item.path)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(2.0F))))
+                    .into(vh.headImage);
+        }
+    }
 }
